On the change-password screen, the error for a short new password says the number of characters must be greater than 8, yet exactly 8 characters are accepted. The upper limit is also announced only after pressing confirm, even when the text is already too long. The wording should match the real limit, and the "20 or less" error should appear during typing, so users are not misled.

There are two faults in how the new-password field explains its length rule. verifyPwd rejects a password when its length is below 8, so 8 characters pass, but the message it sets says the number must be greater than 8. A user who believes that text types 9 characters for no reason. The second fault is timing. The afterTextChanged callback only ever clears the error, and it does so when the length is below 21. Above that it does nothing, so the "20 or less" message can appear only once confirm has run verifyPwd.

I correct the wording to "8 or more" and leave the comparison alone, because the check for fewer than 8 and the comment above verifyPwd agree that 8 characters are valid. Moving the limit to match the text would reject passwords that are accepted today. For the upper limit, the callback already distinguishes 20 characters from 21, so it is the natural place to set the error as well as clear it. Both places then need the same message, so I put the two texts in one private function, newPwdLengthError, which returns null for an accepted length. That way the typing path and the confirm path cannot drift apart in wording.

I deliberately do not show the short-password error during typing. Every password starts with one character, so the field would be red from the first keystroke until the eighth, which is noise and not help. That error stays tied to confirm, and the next change to the text clears it as it does now, provided the text is not too long. The flag posted to isNewVerify still depends only on the text being non-empty, so typing a 21st character shows an error but does not change that value.

With 7 characters, confirm currently shows "The number of characters must be greater than 8."; afterwards it shows "The number of characters must be 8 or more.", and block is still not invoked. With 21 characters typed and confirm not yet pressed, the present callback skips its branch and the field shows no new error; afterwards the "20 or less" message is set immediately. Deleting one character brings the length to 20, and clearError runs in both versions. Confirming with 21 characters is refused with the same text as before.

A test should pin the boundaries: 7 characters give the new wording on confirm, 8 and 20 reach block, and 21 show the error without confirm, which then disappears at 20. It should also check that a short text shows no error before confirm. AccountTest starts this activity, so I still have to check whether it asserts the old short-password message, since that text changes visibly.

@@ -86,9 +86,13 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                // The error is cleared only at 20 characters or fewer, so the "20 or less" error
-                // stays visible while the text is still too long.
-                if (s.toString().length < 21){
+                // The "20 or less" error appears as soon as the text is too long and stays until it
+                // is back to 20 characters. A too-short password is reported only on confirm, so
+                // the field does not show an error from the first keystroke.
+                val password = s.toString()
+                if (password.length > 20) {
+                    binding.newPwdTextInputLayout.error = newPwdLengthError(password)
+                } else {
                     binding.newPwdTextInputLayout.clearError()
                 }
                 // postValue delivers the change on the main thread later rather than immediately.
@@ -144,15 +148,24 @@
      */
     private fun verifyPwd(block : (password:String) -> Unit) {
         val password = binding.newPwdEditText.text.toString()
-        if (password.length < 8) {
-            binding.newPwdTextInputLayout.error = "The number of characters must be greater than 8."
-            return
-        }
-        if (password.length > 20) {
-            binding.newPwdTextInputLayout.error = "The number of characters must be 20 or less."
+        val lengthError = newPwdLengthError(password)
+        if (lengthError != null) {
+            binding.newPwdTextInputLayout.error = lengthError
             return
         }
         block.invoke(password)
+    }
+
+    /**
+     * Returns the message for a new password outside 8 to 20 characters, or null when its length
+     * is accepted.
+     */
+    private fun newPwdLengthError(password: String): String? {
+        return when {
+            password.length < 8 -> "The number of characters must be 8 or more."
+            password.length > 20 -> "The number of characters must be 20 or less."
+            else -> null
+        }
     }
 
     /**
